The toolbox list can be read from server JSON, and from the cached copy of that JSON, but it cannot be written back. Once the app has a List<ToolboxItem> in memory, for example after a user reorders or edits groups, the only way to persist it is to keep the server's original text. Any local change is lost at the next readFromCache. I want the in-memory groups to be turned back into the same JSON shape the decoder accepts and stored under the existing cache key. Reading that text back must give equivalent groups: same categories, tool fields, defaults and action flags.

Today the class only runs in one direction. decodeJSONString parses an array of objects with "category" and "items". decodeToolboxInfo builds a ToolboxInfo from each item and maps the "actions" flags to ACTION_* codes through getActionType. writeToCache only accepts a ready-made String and stores it unchanged under TOOLBOX_CACHE_FILE. So the cached list is always exactly what came from the server. Nothing in the class can produce that text from ToolboxItem objects, and a caller that has changed the groups cannot persist them through the path readFromCache reads.

The frequently-used group avoids this by being cached as a serialized object under its own key. I do not want to copy that approach for the full list. readFromCache expects raw JSON text under TOOLBOX_CACHE_FILE, and switching that key to an object would change a stored format that existing installs already rely on. The right move is to write the same JSON the server sends, so the reader does not change at all.

So I add the inverse of each decoding piece. encodeToolboxInfo turns a list of ToolboxInfo into a JSONArray. encodeJSONString turns a list of ToolboxItem into the array-of-groups text. getActionKey maps an action code back to its JSON key. A small writeListToCache encodes the list and hands the text to the existing writeToCache.

I deliberately do not overload writeToCache with a List parameter. A caller that passes a literal null would stop compiling, because the call would become ambiguous between the two overloads. A distinct name keeps every existing call site valid.

Most of the care goes into matching what the decoder does on the way back. For the optional string fields, decodeToolboxInfo only assigns name, longname, url and imgurl when the key exists and is not JSON null. Otherwise the ToolboxInfo defaults stay. So when name, longName or imgUrl is null, the encoder leaves the key out rather than writing null, and decoding then keeps the same null default. url is written whenever it is non-null, which includes the default "". newflag is read with optString and a default of "", so a null newFlag is also left out. The boolean and integer fields (needlogin, minversion, needactionbar, needBindPhone) and the id are always written with their current values. Those lowercase keys, plus the one camel-cased "needBindPhone", are copied exactly from the decoder.

Null entries need special handling. decodeToolboxInfo stops its loop at the first JSON null element and silently drops everything after it. Writing JSONObject.NULL for a null ToolboxInfo would therefore truncate the group on the next read, so the encoder skips null entries instead. For the groups themselves, decodeJSONString uses getString("category") and getJSONArray("items"). A missing key throws, and the whole list comes back as null. So the encoder always writes "category", using "" when it is null, and always writes "items", using an empty array when getToolboxs() is null. Null groups in the outer list are skipped.

Actions are stored in the decoder's input shape: one object per action with a single key set to true. The decoder reads only the first key of each object, so writing one key per object is the only layout that survives the round trip. False flags are never produced because listActions only holds actions that are on, and a null listActions or null element just yields fewer action objects.

getActionKey reverses getActionType: ACTION_SHARE gives "needshare", ACTION_HOME gives "needHomeIcon", ACTION_SWITCH_ACCOUNT gives "needSwitchAccount", and anything else gives "needrefresh". That default mirrors how getActionType treats unrecognised keys, so an unknown code still reads back as ACTION_REFRESH. I use an if-else chain on the constants rather than a switch, the same style as getActionType. It also keeps working if those constants ever stop being compile-time constants.

For errors, I follow the decode side's conventions. JSONObject.put throws JSONException in org.json. decodeToolboxInfo catches, prints the stack trace and returns the entries built so far, and encodeToolboxInfo does the same. decodeJSONString discards everything and returns null on failure, and encodeJSONString likewise returns null, also when the list itself is null. writeListToCache returns false and does not touch the cache when encoding yields null. That way a failed encode never overwrites a good cached copy with nothing. It returns true after storing.

Here is a concrete example. Take one group with category "tools" holding one ToolboxInfo: id 5, name "Wallpaper", longName null, url "", imgUrl null, newFlag "", needLogin false, minVersionCode 0, needActionBar true, needBindPhone false, and listActions containing ACTION_SHARE. Today there is no way to turn this into cacheable text at all. After the change, encodeJSONString produces an array holding one object with "category" set to "tools" and "items" set to an array of one object. That object has "id" 5, "name" "Wallpaper", "url" "", "needlogin" false, "minversion" 0, "newflag" "", "needactionbar" true, "needBindPhone" false, and "actions" holding a single object whose "needshare" key is true. Key order inside each object is whatever org.json chooses; the decoder does not care. Decoding that text gives back the same field values, with longName and imgUrl still null and listActions equal to [ACTION_SHARE].

A second example covers nulls: a group whose category is null and whose tool list is [null, toolA]. It encodes as category "" with items holding only toolA. Decoding returns one group with category "" and one tool, where a naive encoding would have produced either a null result or an empty group.

There is one accepted lossy case. A ToolboxInfo whose listActions holds a code outside the four known ones reads back as ACTION_REFRESH. That already matches how such input would decode from server text, so I do not treat it as a regression.

Nothing existing changes behaviour. decodeJSONString, decodeToolboxInfo, readFromCache, writeToCache and the frequently-item methods keep their signatures and results, and the public TOOLBOX_ID_* constants used by the fragment stay as they are. I also update the header and the comment on the cache keys so they say that the text under TOOLBOX_CACHE_FILE may now come from either the server or the new writer.

A test should cover the round trip decodeJSONString(encodeJSONString(list)) on groups with every field set and with every optional field null. It should check that null names stay null rather than becoming the string "null". It should check that null ToolboxInfo entries in the middle of a list do not truncate the entries after them. Each of the four action codes should map back to itself, and a null category should round-trip to "". Finally, writeListToCache(null) should return false and leave the previously cached text readable.

@@ -4,6 +4,8 @@
  * each items array to decodeToolboxInfo. That method builds one ToolboxInfo per element and turns
  * its "actions" flags into ACTION_* codes. The full list is cached as raw JSON text and decoded
  * again on every read, while a single frequently-used group is cached as an object.
+ * encodeJSONString and encodeToolboxInfo write the same shape back, so groups edited in memory
+ * can be stored under the same cache key and decoded again by readFromCache.
  */
 package com.netease.pangu.tysite.toolbox.model;
 
@@ -22,7 +24,7 @@
 public class ToolboxItem implements Serializable {
     /**
      * Cache keys: this one stores a ToolboxItem object, while TOOLBOX_CACHE_FILE stores the raw
-     * JSON string.
+     * JSON string, whether it comes from the server or from writeListToCache.
      */
     private static final String TOOLBOX_FREQUENTLY_ITEM_CACHE_FILE = "toolbox_frequently_item_cache_file";
     private static final String TOOLBOX_CACHE_FILE = "toolbox_cache_file";
@@ -145,6 +147,64 @@
         return listToolbox;
     }
 
+    /**
+     * Inverse of decodeToolboxInfo. Null entries are skipped, because decodeToolboxInfo stops at
+     * the first JSON null and would drop everything after it. Null name, longname, url, imgurl and
+     * newflag values are left out so that decoding restores the same defaults. Each action code is
+     * written as its own {"key": true} object. A JSONException stops encoding and returns the
+     * entries built so far.
+     */
+    public static JSONArray encodeToolboxInfo(List<ToolboxInfo> listToolbox){
+        JSONArray toolboxArray = new JSONArray();
+        if(listToolbox == null){
+            return toolboxArray;
+        }
+        try{
+            for(ToolboxInfo toolboxInfo : listToolbox){
+                if(toolboxInfo == null){
+                    continue;
+                }
+                JSONObject JSONTool = new JSONObject();
+                JSONTool.put("id", toolboxInfo.id);
+                if(toolboxInfo.name != null){
+                    JSONTool.put("name", toolboxInfo.name);
+                }
+                if(toolboxInfo.longName != null){
+                    JSONTool.put("longname", toolboxInfo.longName);
+                }
+                if(toolboxInfo.url != null){
+                    JSONTool.put("url", toolboxInfo.url);
+                }
+                if(toolboxInfo.imgUrl != null){
+                    JSONTool.put("imgurl", toolboxInfo.imgUrl);
+                }
+                JSONTool.put("needlogin", toolboxInfo.needLogin);
+                JSONTool.put("minversion", toolboxInfo.minVersionCode);
+                if(toolboxInfo.newFlag != null){
+                    JSONTool.put("newflag", toolboxInfo.newFlag);
+                }
+                JSONTool.put("needactionbar", toolboxInfo.needActionBar);
+                JSONTool.put("needBindPhone", toolboxInfo.needBindPhone);
+                JSONArray jsonActions = new JSONArray();
+                if(toolboxInfo.listActions != null){
+                    for(Integer actionType : toolboxInfo.listActions){
+                        if(actionType == null){
+                            continue;
+                        }
+                        JSONObject action = new JSONObject();
+                        action.put(getActionKey(actionType), true);
+                        jsonActions.put(action);
+                    }
+                }
+                JSONTool.put("actions", jsonActions);
+                toolboxArray.put(JSONTool);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return toolboxArray;
+    }
+
     public static List<ToolboxItem> decodeJSONString(String jsonString){
         List<ToolboxItem> tList = new ArrayList<ToolboxItem>();
         try{
@@ -168,6 +228,34 @@
     }
 
     /**
+     * Inverse of decodeJSONString. Null groups are skipped, a null category is written as "" and
+     * a null tool list as an empty items array, because decodeJSONString rejects the whole text
+     * when either key is missing. Returns null when the list itself is null or a JSONException
+     * occurs.
+     */
+    public static String encodeJSONString(List<ToolboxItem> listItem){
+        if(listItem == null){
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try{
+            for(ToolboxItem tItem : listItem){
+                if(tItem == null){
+                    continue;
+                }
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("category", tItem.getCategory() == null ? "" : tItem.getCategory());
+                jsonItem.put("items", encodeToolboxInfo(tItem.getToolboxs()));
+                array.put(jsonItem);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
      * Returns null when nothing is cached or when the cached text fails to decode.
      */
     public static List<ToolboxItem> readFromCache() {
@@ -181,6 +269,20 @@
      */
     public static void writeToCache(String content) {
         SystemContext.getInstance().getConfigCache().put(TOOLBOX_CACHE_FILE, content);
+    }
+
+    /**
+     * Encodes the list with encodeJSONString and stores the text under the same key as
+     * writeToCache, so readFromCache decodes it like server text. Returns false and leaves the
+     * cache untouched when encoding fails.
+     */
+    public static boolean writeListToCache(List<ToolboxItem> listItem) {
+        String content = encodeJSONString(listItem);
+        if(content == null){
+            return false;
+        }
+        writeToCache(content);
+        return true;
     }
 
     /**
@@ -213,4 +315,19 @@
         }
         return ToolboxInfo.ACTION_REFRESH;
     }
+
+    /**
+     * Inverse of getActionType. Any unknown code is written as "needrefresh", matching how
+     * getActionType reads unknown keys.
+     */
+    private static String getActionKey(int actionType){
+        if(actionType == ToolboxInfo.ACTION_SHARE){
+            return "needshare";
+        } else if(actionType == ToolboxInfo.ACTION_HOME){
+            return "needHomeIcon";
+        } else if(actionType == ToolboxInfo.ACTION_SWITCH_ACCOUNT){
+            return "needSwitchAccount";
+        }
+        return "needrefresh";
+    }
 }
